When a user taps submit on the hotel refund screen, the confirmation dialog only asks "是否提交申请退款". It says nothing about the chosen reason or the money involved, so the user commits to a cancellation fee without seeing it at that moment.

The dialog should state the refund reason, the order total, the amount deducted and the amount actually refunded, and then ask the same question as its last line. Amounts should read as they do on the screen, including the values used when one is missing. The customer-service dialog and the cancel request's contents should stay as they are.

The gap is in the last step before money is lost. In onSubmitClicked, when the regulation is neither empty nor "1", the code builds a PandaDialog whose whole message is "是否提交申请退款". The positive button then shows the loading dialog and sends SendHotelYiLongOrderCancel, with penaltyAmount taken from the price answer. So the request carries a penalty and a reason that the confirmation never mentions.

All the data is already at hand. The refund-price observer stores the answer in refundPrice and writes refundPrice and amountRmb into tvActualRefund and tvRefundFine. bindTotalPrice writes the order's totalPrice into tvRefundAmount. The chosen reason is the text of tvRefundTitle, which the cancel request already reads for both cancelCode and reason. Nothing new has to be loaded, so this is purely a matter of putting known values into the message.

The main risk is that the dialog and the screen drift apart. At present the "¥%s" pattern and its fallbacks are written inline: "0" for the two refund amounts and "0.00" for the order total. Repeating those expressions in the dialog would give each amount two definitions. I prefer one small formatAmount helper with a fallback parameter that defaults to "0", and I route the existing text assignments through it. The fine on the screen keeps its leading "- ", because that prefix belongs to the on-screen figure and not to the amount itself.

I also consider reading the formatted strings straight back from the three amount views. That would be shorter, but tvRefundFine would bring its "- " with it, and the dialog would depend on how the card happens to be laid out. Building the message from the price answer and the order is clearer. The reason is different, because the title text is the very value that the request sends, so I keep reading it from there.

The helper takes Any? for the amount. Apart from passing amountRmb on as penaltyAmount, the present code only formats these fields with %s after an elvis fallback, which does not tell me their declared types. They are probably nullable strings, but %s gives the same output for whatever they are, so I don't need to narrow them or parse them as numbers. Parsing would also raise questions about rounding and malformed values that this screen does not ask today.

Take an order with a totalPrice of 150, a refundPrice of 120, an amountRmb of 30 and the reason "行程变更". Today the card shows "¥120" and "- ¥30", and the dialog says only "是否提交申请退款". With the new message the card is unchanged, and the dialog reads "退款原因：行程变更", "订单金额：¥150", "扣除费用：¥30", "实际退款：¥120" and then "是否提交申请退款", each on its own line. The question stays word for word, so the two buttons still answer the same thing.

Now take an answer whose amountRmb is null. The card shows "- ¥0" today and still does, and the request sends "0" as penaltyAmount. The dialog then says "扣除费用：¥0", in line with both. I keep that line even when the amount is zero, since a visible zero tells the user that nothing is deducted, whereas a missing line would leave them guessing. A missing order total likewise appears as "¥0.00", the same fallback the screen uses.

The confirmation should describe exactly what gets sent. The positive callback currently reads refundPrice and the title text at the moment of the tap on "确认". I take both values into locals before the dialog is built and use them for the message and for the request alike, so cancelCode, reason and penaltyAmount cannot differ from what the user has just read. In the ordinary flow these are the same values as today. The local price also lets the compiler smart-cast it to non-null after the guard, which a mutable property would not allow.

The guards must keep their behaviour. A null price answer or an empty regulation still returns without a message, and a regulation of "1" still goes to showContactDialog, which needs no amounts because nothing is submitted from there. The overview comment at the top says that submitting sends a cancel request, so it should now mention that the reason and amounts are confirmed first. One thing to check on a device is that PandaDialog displays several lines; its message view probably wraps, but I infer that.

A test should submit with the 150, 120 and 30 figures and pin the full message, including the line order, then confirm and check that the request carries the same reason and "30" as the penalty. A second case with null amounts should pin the "¥0" and "¥0.00" fallbacks, and a third should check that regulation "1" still leads to the customer-service dialog. HotelOrdersTest already starts this activity from the intent of the details screen, and that path keeps working because the intent contract does not change. If it asserts the old dialog text exactly, that assertion needs the longer message.

@@ -3,8 +3,9 @@
  * reads that order. initView fills the reason list from the view model, registers observers for
  * the refund-price and cancel results, and then requests the refund price. setListener wires up
  * the clicks. The refund-price answer decides whether the bottom submit button shows, and it is
- * kept in refundPrice for onSubmitClicked to use. Submitting sends a cancel request, and
- * onRefundSubmitted closes the screen when it succeeds.
+ * kept in refundPrice for onSubmitClicked to use. Submitting first asks the user to confirm the
+ * reason and the amounts, then sends a cancel request, and onRefundSubmitted closes the screen
+ * when it succeeds.
  */
 package com.galnorex.travel.hotel.activity
 
@@ -159,9 +160,8 @@
                 mDataBind.refundAmountLayout.run {
                     // Example: a refundPrice of 120 and an amountRmb of 30 show as "¥120" and "-
                     // ¥30"; either missing value shows as 0.
-                    tvActualRefund.text =
-                        String.format("¥%s", response.refundPrice ?: "0")
-                    tvRefundFine.text = String.format("- ¥%s", response.amountRmb ?: "0")
+                    tvActualRefund.text = formatAmount(response.refundPrice)
+                    tvRefundFine.text = String.format("- %s", formatAmount(response.amountRmb))
                 }
             }.onFailure { _, msg ->
                 mDataBind.scrollContent.showDefaultView(
@@ -179,7 +179,7 @@
         mDataBind.refundAmountLayout.tvRefundAmount.run {
             // Falls back to "0.00" when the order or its total is missing; a total of 560 shows as
             // "¥560".
-            text = String.format("¥%s", orderDetail?.totalPrice ?: "0.00")
+            text = formatAmount(orderDetail?.totalPrice, "0.00")
         }
     }
 
@@ -238,6 +238,31 @@
     }
 
 
+    /**
+     * Formats an amount for the refund card and the confirm dialog alike, so both always show the
+     * same figure; a missing amount shows as the fallback.
+     */
+    private fun formatAmount(amount: Any?, fallback: String = "0"): String {
+        return String.format("¥%s", amount ?: fallback)
+    }
+
+    /**
+     * Message of the confirm dialog: the chosen reason, the order total, the deducted amount and
+     * the actual refund, one per line, followed by the question itself.
+     */
+    private fun createConfirmMessage(
+        reason: String,
+        price: HotelYiLongOrderRefundPriceResponse
+    ): String {
+        return listOf(
+            "退款原因：$reason",
+            "订单金额：${formatAmount(orderDetail?.totalPrice, "0.00")}",
+            "扣除费用：${formatAmount(price.amountRmb)}",
+            "实际退款：${formatAmount(price.refundPrice)}",
+            "是否提交申请退款"
+        ).joinToString("\n")
+    }
+
     private fun onInfoToggleClicked(binding: HotelLayoutOrderRefundInformationBinding, view: View) {
         // The title's selected state serves as the expanded flag: each tap flips it and shows or
         // hides the reason list to match.
@@ -287,17 +312,21 @@
 
         // Covers both a missing price answer and an answer without a regulation value; in either
         // case the tap is ignored without a message.
-        if (TextUtils.isEmpty(refundPrice?.regulation)) {
+        val price = refundPrice
+        if (price == null || TextUtils.isEmpty(price.regulation)) {
             return
         }
         // 酒店无法直接取消时，提示联系客服
-        if (refundPrice?.regulation == "1") {
+        if (price.regulation == "1") {
             showContactDialog()
         } else {
+            // The dialog and the request below share these values, so what the user confirms is
+            // exactly what is sent.
+            val reason = mDataBind.refundInfoLayout.tvRefundTitle.text.toString()
             PandaDialog(this, 0)
                 .setTitleText("提示")
                 .setOnNegativeCallback("取消")
-                .setMessageText("是否提交申请退款")
+                .setMessageText(createConfirmMessage(reason, price))
                 .setOnPositiveCallback("确认") {
                     // The loading dialog stays up until onRefundSubmitted dismisses it, whatever
                     // the outcome.
@@ -306,14 +335,12 @@
                     // the amountRmb shown as the fine, and a missing order status is sent as -1.
                     viewModel.loadHotelYiLongOrderCancel(
                         SendHotelYiLongOrderCancel(
-                            cancelCode =
-                                mDataBind.refundInfoLayout.tvRefundTitle.text.toString(),
+                            cancelCode = reason,
                             orderId = orderDetail?.orderId.toString(),
                             orderNumber = orderDetail?.orderNumber.toString(),
                             orderType = orderDetail?.orderStatus ?: -1,
-                            penaltyAmount = refundPrice?.amountRmb ?: "0",
-                            reason =
-                                mDataBind.refundInfoLayout.tvRefundTitle.text.toString(),
+                            penaltyAmount = price.amountRmb ?: "0",
+                            reason = reason,
                             guaranteeRate = orderDetail?.guaranteeRate ?: "",
                             paymentType = orderDetail?.paymentType ?: ""
                         )
